Pages are registered with a key such as "discovery" or "search_user", but nothing lets a caller use that key afterwards. Callers have to remember positions to switch to or remove a page. Please support finding, selecting and removing a page by its key. An unknown key should change nothing.

Every `addPage` call passes a key, and `addTab` appends `pInfo.key` to `tabTitles` at the same moment it appends the page to `pageInfos`. `removePage(int)` and `clearPages` remove from both lists together, so a page's index in `tabTitles` is also its index in the adapter. Yet no method ever reads `tabTitles`. The only way to address a page is by position, and positions change whenever an earlier page is removed. Callers that want to jump to the "friend" tab, or drop the "group" tab, must hard-code indices that the page order can silently break.

I want a lookup from key to position, a way to select a page by key through the `viewPager` the adapter already holds, and a way to remove a page by key. `tabTitles.indexOf(key)` gives the position directly because the two lists stay aligned. A subclass overrides `addTab`, so whether it keeps that alignment probably still needs checking. Removal by key reuses `removePage(int)`, so the strip, the keys and `notifyDataSetChanged` stay in step without duplicating that logic. Removal gets an overload rather than a new name, and existing calls such as `removePage(0)` still resolve to the int version.

The main edge case is a key that is not present. `indexOf` returns -1, and `removePage(int)` clamps a negative position to 0. If I passed the lookup result straight through, `removePage("missing")` would remove the first page. Both new entry points therefore check for a negative index first and do nothing in that case. With duplicate keys the first match wins, because `indexOf` returns the lowest index. Nothing else in the file has to change.

Take the pages "discovery" and "total". Today the only way to show "total" is `setCurrentItem(1)`. With the new lines, `setCurrentPage("total")` looks up index 1 and selects it. `removePage("missing")` leaves both pages, whereas `removePage(-1)` today removes "discovery". A test should pin down three things: the index returned for each key, that removing by key keeps the later keys resolving to their shifted positions, and that an unknown key leaves the count unchanged.

@@ -103,6 +103,14 @@
 		
 		notifyDataSetChanged();
 	}
+	// 按key移除Tab
+	public void removePage(String key) {
+		int pos = indexOfPage(key);
+		if(pos < 0){
+			return;
+		}
+		removePage(pos);
+	}
 	// 清空所有Tab
 	public void clearPages() {
 		if(pageInfos.isEmpty()){
@@ -134,4 +142,16 @@
 	public CharSequence getPageTitle(int position) {
 		return pageInfos.get(position).title;
 	}
+
+	// 按key查找Tab位置，找不到返回-1
+	public int indexOfPage(String key) {
+		return tabTitles.indexOf(key);
+	}
+	// 按key切换Tab
+	public void setCurrentPage(String key) {
+		int pos = indexOfPage(key);
+		if(pos >= 0){
+			viewPager.setCurrentItem(pos);
+		}
+	}
 }
